The save round-trip test only saves and restores without changing anything in between. It would still pass if restoreState read nothing back. The game should be disturbed after saving, so the test proves restoring really brings the saved values back.

Today aSavedGameRecordRestoresToTheSameRecord opens the pause menu and takes a record with canvas.saveState(). It passes that record to canvas.restoreState and checks that a second saveState gives the same bytes. Nothing changes between the two saves, so the comparison holds whether restoreState reads every field back, only some of them, or none at all. The comment above the test says restoreState must read back every field that saveState writes, but the test cannot catch a field that restoreState skips.

To fix this, I change saved fields between taking the record and restoring it. I use lives and currentArea. The other tests already write both of them by name as bytes. A continued game has to keep its progress, so currentArea is very probably part of the record, and lives probably is too. I bump each by one inside synchronized (canvas), the same way losingTheLastLifeEndsTheGame writes game fields. Then I assert that saveState now differs from the record. If some later version stops saving both fields, that assertion fails loudly rather than letting the round trip turn back into a no-op. The final assertArrayEquals then really depends on restoreState overwriting what was changed. I also record currentArea before the change and check that it comes back. That pins the restore to the field, not only to the bytes. Comparing byte arrays for inequality needs java.util.Arrays, so the imports grow by one.

For example, in the first area currentArea is 0, which signsTell... relies on. Under the present lines, a restoreState that ignored currentArea still passes, because currentArea stays 0 throughout. Under the new lines, currentArea is 1 when restoreState runs. If restoreState ignores it, the second saveState carries 1 where the record has 0, and assertArrayEquals fails before assertEquals(area, ...) is reached. A correct restoreState puts 0 back and everything passes.

The game is paused on the menu while this happens, so the changed lives cannot trigger a lost life or a message before the restore. The comment is reworded to describe the disturbance.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Gauge;
@@ -145,11 +147,19 @@
         toFirstArea();
         press(-6);
         waitFor("the pause menu", this::onMenu);
-        // The record is taken on the pause menu, while the game isn't moving. Saving again after
-        // restoreState must give the same bytes, so restoreState must read back every field that
+        // The record is taken on the pause menu, while the game isn't moving. Saved fields are then
+        // changed, so the record no longer matches the game. Saving again after restoreState must
+        // give the same bytes as the record, so restoreState must read back every field that
         // saveState writes.
         byte[] record = canvas.saveState();
+        int area = number("currentArea");
+        synchronized (canvas) {
+            set("lives", (byte) (number("lives") + 1));
+            set("currentArea", (byte) (area + 1));
+        }
+        assertFalse(Arrays.equals(record, canvas.saveState()));
         canvas.restoreState(record, new Gauge("", false, 100, 0));
         assertArrayEquals(record, canvas.saveState());
+        assertEquals(area, number("currentArea"));
     }
 }
